The single-article screen tests leave several reader-facing cases unchecked. A guest is only shown to be refused on the like; nothing proves a refused dislike stays out of the store. Nobody opens the screen as a guest to confirm that no comment row offers options. Comment order and a list of exactly one full page are never pinned. An edit is not shown to leave the list size and counter alone. A delete is not shown to remove the right comment. These cases should be covered so regressions in ownership, paging or reactions are caught.

The test class drives the article screen against the in-process store. It seeds articles and comments, opens the screen and polls until the asynchronous loads reach the views. Four tests exist today. One covers the full read path. One covers a failed load and its reload. One covers reactions, and one covers the reader's own comments. Each is useful, but each stops short of cases the screen plainly has to handle.

The reaction test starts as a guest and clicks the like count. It then checks that the latest dialog carries the login_first message and signs in straight away. The dislike is never clicked as a guest, although the test name promises that both reactions need a login. Nothing checks that the refused click stayed out of the store either. A screen that showed the dialog but still sent the request would pass. The fix is to click both reactions as a guest and check three things. Each click must produce its own login dialog. The counters must stay at "0". The article's likes and dislikes must still be empty under the store's monitor.

To tell the two dialogs apart, I dismiss the first one and keep a reference to it. After the dislike click I assert that the latest dialog is a different object. That needs Dialog and assertNotSame, so both become imports. Reading the message through android.R.id.message stays exactly as the existing line does it.

The "0" for the guest counters follows from the same test. Right after signing in, it waits for the like count to become "1", and the store starts with empty likes. The text before any reaction is therefore the count of an empty set. The store check sits inside a synchronized block on backend.store(), as the file's opening comment requires for any inspection of its lists.

Comment ownership is checked only for a signed-in reader, on rows 0 and 11 of a twelve-row list. Two gaps follow from that. First, the ten rows in between are never looked at, so a bug that showed options on some non-own rows would slip through. I replace the two checks with a loop. It asserts INVISIBLE for positions 0 through 10 and VISIBLE for 11. I also pin the row order by asserting that row 0 reads "Comment 1" and row 11 reads "Comment 12". The existing assertion already depends on row 11 being the comment with id 12, so the order is implied; now it is stated. The existing code already reads row 11 through the shared row helper, so that helper probably binds rows regardless of scroll position.

Second, no test checks the option buttons on a list opened as a guest. A guest must see no options on any row, including a row written by user 1, which is the id the signed-in reader uses. A new guest test seeds one comment by user 1 and one by user 2. It asserts that both option buttons are INVISIBLE. That would catch a comparison against a default or stale user id.

The same guest test checks the counters with no reactions. The first test's comment says the actions field is the sum of like, dislike and comment counts. With zero likes, zero dislikes and two comments, tvComments should read "2" and actions should read "2". Today that sum is only checked with every term non-zero, 1 + 1 + 12 giving "14". A zero case guards against a sum that silently drops terms.

Paging is tested with twelve comments, one page of ten plus two. The exact boundary is untested. With exactly ten comments the first page is full, and the screen may ask for another page that comes back empty. The list must still hold ten rows with no repeats, and tvComments must read "10". A new test seeds ten comments, waits for ten rows and for refreshing to end, and checks the first and last bodies. It then adds an eleventh comment and pulls to refresh, expecting eleven rows ending in "Comment 11". This is the case where an off-by-one in the "is there more" check would show. With twelve comments, both a "fewer than ten means done" rule and a "zero means done" rule behave the same. With exactly ten they differ, and either a duplicate page or a missing row would be visible. I do not assert tvComments after the refresh. I am not sure the refresh reloads the article counters, and the existing refresh check avoids that too.

Repeating the long cast expressions for row bodies and option visibility in every new assertion would bury the intent. I add two small private static helpers next to icon. One returns the options button's visibility on a given row. The other returns a row's comment body text. Both build on the existing row(Activity, int). The edit test already spells out the body cast twice, and those uses switch to the helper so both styles do not sit side by side. The waitUntil lambda keeps its meaning: it still polls until row 1 reads "Very nice".

In the add/edit/delete test, the edit step waits until row 1 reads "Very nice" and checks the store. It never shows that the edit replaced rather than appended. The comment above the send says it updates in place, but nothing holds the screen to that. After the wait I assert that the adapter still holds 2 items, tvComments still reads "2" and the store still holds two comments. An edit that appended a copy would now fail three ways. I do not assert that the input is cleared after an edit. Only the add path is known to clear it.

The delete step checks only that the store's comment list shrank to one entry. A delete that removed the wrong comment would pass. Sara's comment sits at index 1, and a buggy delete by position or by the first match could remove "First!" instead. I add checks that the remaining store entry has id 1 and body "First!". I also check that the one remaining row on screen reads "First!".

As an example, take the ten-comment case. Today the only list-size check that could notice a repeated page is the twelve-comment one, where 10 + 2 is expected. A screen that re-fetched page one after a full first page would show 20 rows for the ten-comment article, and no test looks. With the new test, the waitUntil on exactly 10 followed by the body checks fails on such a screen. For the guest dislike, today a screen that updated the store on a refused click passes, because nothing reads a.dislikes until after sign-in. With the new checks, a.dislikes holding 0 or any user id fails the isEmpty assertion.

Other approaches were possible. I could have folded the guest checks into the failed-load test, which already runs without a login. That test is about reloading, though, and mixing concerns there would blur its failure messages. A separate guest test keeps each test's name honest. I also considered checking cancel on the delete confirmation. The existing code only proves a positive button exists, so I leave the negative path alone rather than guess at the dialog's buttons.

The class header comment lists what is covered. It should mention what a guest sees and the one-full-page paging edge, so I extend that sentence. No check is loosened: the two visibility assertions in the first test become a stricter loop plus the same VISIBLE check on row 11. All other assertions stay as they are.

@@ -3,19 +3,22 @@
  * put articles and comments straight into backend.store(), open the screen and poll with waitUntil
  * until the asynchronous loads reach the views. They hold the store's monitor whenever they change
  * or inspect its lists. Covered: the loaded details and counters, paging of the comment list and
- * its refresh, the load-failure panel and its reload, reactions that need a login, and adding,
- * editing and deleting the reader's own comments.
+ * its refresh including a list of exactly one full page, the load-failure panel and its reload,
+ * reactions that need a login and leave the store untouched for a guest, what a guest sees of the
+ * comments, and adding, editing and deleting the reader's own comments.
  */
 package com.cyralor.mktabty.articles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -106,6 +109,15 @@
         // Index 0 is the start (left) compound drawable. Its source resource id is how the tests
         // tell the red reaction icons from the grey ones.
         return shadowOf(((TextView) screen.findViewById(id)).getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    private static int options(Activity screen, int position) {
+        // Visibility of the options button on one comment row; only the reader's own rows show it.
+        return row(screen, position).findViewById(R.id.imagebutton_options).getVisibility();
+    }
+
+    private static String body(Activity screen, int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.tvCommentBody)).getText().toString();
     }
 
     @Test
@@ -145,10 +157,15 @@
         assertEquals("14", text(screen, R.id.actions));
         // Red because user 1, the reader, is in likes.
         assertEquals(R.drawable.ic_svg_article_red_like, icon(screen, R.id.tvLikesNumber));
-        // Options appear only on the reader's own comment: row 0 is by user 2 and row 11 by user
-        // 1.
-        assertEquals(View.INVISIBLE, row(screen, 0).findViewById(R.id.imagebutton_options).getVisibility());
-        assertEquals(View.VISIBLE, row(screen, 11).findViewById(R.id.imagebutton_options).getVisibility());
+        // Rows follow the comment ids, so row 0 holds comment 1 and row 11 holds comment 12.
+        assertEquals("Comment 1", body(screen, 0));
+        assertEquals("Comment 12", body(screen, 11));
+        // Options appear only on the reader's own comment: rows 0 to 10 are by user 2 and row 11
+        // by user 1.
+        for (int position = 0; position < 11; position++) {
+            assertEquals(View.INVISIBLE, options(screen, position));
+        }
+        assertEquals(View.VISIBLE, options(screen, 11));
         // a pull to refresh pages past the first page again
         comment(13, 1, 2, "Comment 13");
         comment(14, 1, 2, "Comment 14");
@@ -202,6 +219,49 @@
     }
 
     @Test
+    public void guestSeesCommentsWithoutOptions() throws Exception {
+        chooseLanguage("en");
+        article(1, "Open to all");
+        // Comment 1 is by user 1, the id the signed-in reader uses, to show that a guest is never
+        // matched to it.
+        comment(1, 1, 1, "By the reader account");
+        comment(2, 1, 2, "By the author");
+        CommentDetails screen = open("1");
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_SwipeRefreshLayout);
+        waitUntil(() -> comments(screen).getAdapter().getItemCount() == 2 && !swipe.isRefreshing());
+        assertEquals("By the reader account", body(screen, 0));
+        assertEquals("By the author", body(screen, 1));
+        // Without a login no row is the reader's own.
+        assertEquals(View.INVISIBLE, options(screen, 0));
+        assertEquals(View.INVISIBLE, options(screen, 1));
+        assertEquals("2", text(screen, R.id.tvComments));
+        // 2 equals 0 + 0 + 2: no likes, no dislikes and two comments.
+        assertEquals("2", text(screen, R.id.actions));
+    }
+
+    @Test
+    public void exactlyOnePageOfCommentsThenOneMore() throws Exception {
+        chooseLanguage("en");
+        article(1, "Ten");
+        // Exactly ten comments fill the first page with nothing left for a second.
+        for (int id = 1; id <= 10; id++) comment(id, 1, 2, "Comment " + id);
+        CommentDetails screen = open("1");
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_SwipeRefreshLayout);
+        waitUntil(() -> comments(screen).getAdapter().getItemCount() == 10 && !swipe.isRefreshing());
+        // A full page must not be repeated or followed by phantom rows.
+        assertEquals(10, comments(screen).getAdapter().getItemCount());
+        assertEquals("10", text(screen, R.id.tvComments));
+        assertEquals("Comment 1", body(screen, 0));
+        assertEquals("Comment 10", body(screen, 9));
+        // One more comment spills onto a second page, which a pull to refresh must reach.
+        comment(11, 1, 2, "Comment 11");
+        pullToRefresh(screen);
+        waitUntil(() -> comments(screen).getAdapter().getItemCount() == 11 && !swipe.isRefreshing());
+        assertEquals("Comment 1", body(screen, 0));
+        assertEquals("Comment 11", body(screen, 10));
+    }
+
+    @Test
     public void likeAndDislikeFollowTheStandInAndNeedLogin() throws Exception {
         chooseLanguage("en");
         Store.Article a = article(1, "Liked");
@@ -213,8 +273,23 @@
         waitUntil(() -> "Liked".equals(text(guest, R.id.tvTitle)));
         // As a guest, the like is refused with the login-first dialog.
         click(guest.findViewById(R.id.tvLikesNumber));
+        Dialog likeRefused = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.login_first),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) likeRefused.findViewById(android.R.id.message)).getText().toString());
+        likeRefused.dismiss();
+        // The dislike is refused the same way, with a dialog of its own.
+        click(guest.findViewById(R.id.tvDislikesNumber));
+        Dialog dislikeRefused = ShadowDialog.getLatestDialog();
+        assertNotSame(likeRefused, dislikeRefused);
+        assertEquals(app.getString(R.string.login_first),
+                ((TextView) dislikeRefused.findViewById(android.R.id.message)).getText().toString());
+        // Neither refused click reached the counters or the store.
+        assertEquals("0", text(guest, R.id.tvLikesNumber));
+        assertEquals("0", text(guest, R.id.tvDislikesNumber));
+        synchronized (backend.store()) {
+            assertTrue(a.likes.isEmpty());
+            assertTrue(a.dislikes.isEmpty());
+        }
 
         signInAsSara();
         CommentDetails screen = open("1");
@@ -265,7 +340,7 @@
         assertEquals("", input.getText().toString());
 
         View mine = row(screen, 1);
-        assertEquals("Nice", ((TextView) mine.findViewById(R.id.tvCommentBody)).getText().toString());
+        assertEquals("Nice", body(screen, 1));
         // The reader's own row offers edit, which copies its text into the input and shows the
         // edit-mode label.
         click(mine.findViewById(R.id.imagebutton_options));
@@ -284,11 +359,15 @@
         // In edit mode, send updates the existing row in place instead of appending, then leaves
         // edit mode.
         click(send);
-        waitUntil(() -> "Very nice".equals(((TextView) row(screen, 1).findViewById(R.id.tvCommentBody)).getText().toString()));
+        waitUntil(() -> "Very nice".equals(body(screen, 1)));
         assertEquals(View.GONE, editMode.getVisibility());
+        // Editing replaces the text only: the list still holds two rows and the counter stays 2.
+        assertEquals(2, comments(screen).getAdapter().getItemCount());
+        assertEquals("2", text(screen, R.id.tvComments));
         synchronized (backend.store()) {
             // Index 1 is the reader's comment, so the new text reached the store.
             assertEquals("Very nice", backend.store().comments.get(1).body);
+            assertEquals(2, backend.store().comments.size());
         }
 
         click(row(screen, 1).findViewById(R.id.imagebutton_options));
@@ -303,6 +382,10 @@
         assertEquals("1", text(screen, R.id.tvComments));
         synchronized (backend.store()) {
             assertEquals(1, backend.store().comments.size());
-        }
+            // The comment left behind is the author's, not the one just deleted.
+            assertEquals(1, backend.store().comments.get(0).id);
+            assertEquals("First!", backend.store().comments.get(0).body);
+        }
+        assertEquals("First!", body(screen, 0));
     }
 }
